The checks on a connection's totals and mean speeds only use logs that cover equal 60-second stretches. With equal stretches a plain mean of the averages gives the same figure as a time-weighted one, so the weighting these checks describe is never really tested. Please cover connections whose logs are unevenly spaced, connections that sit idle for part of their time, and two connections whose logs overlap in time. Check bytes and mean speed, in both directions, for each. The existing checks should stay, and the file's comments should state the weighting rule plainly.

The present check of a connection's figures rests on two averages, 800 and 400 bit/s, each covering 60 s. Its comment works the total out as (800 × 60 + 400 × 60) / 8 = 9000 bytes and calls the mean a time-weighted one, 72000 / 120 = 600. The arithmetic is right, but the numbers are too symmetrical to prove what the comment says.

The cause is that equal weights cancel. A plain mean of 800 and 400 is also 600, and that plain mean multiplied by the whole 120 s and divided by 8 is again 9000 bytes. The transmit side has the same blind spot: 80 and 40 average to 60 either way, and 60 × 120 / 8 is 900. A manager that ignored the length of each stretch would satisfy all four of those assertions.

The remedy is to make the stretches unequal. I take 60 s at 800 followed by 180 s at 400. Weighted by time, that is 48000 + 72000 = 120000 bits, so 15000 bytes and a mean of 120000 / 240 = 500. A plain mean would still say 600, and 600 over 240 s would say 18000 bytes, so both figures now separate the two readings. Transmit gives 1500 bytes and 50 in the same way.

Idle time deserves its own case, because a zero average is the one that code could most easily skip as having nothing to add. With 60 s at 800 and then 180 s at 0, the total is 6000 bytes and the mean is 48000 / 240 = 200. If the zero log were left out of the duration, the mean would come back as 800; if it were counted without regard to length, it would be 400. The total alone would not reveal the first mistake, since nothing moves while idle, so both figures have to be asserted together.

The third gap is overlap. A stretch is measured from the previous log of the same connection, and with logs from two connections mixed in time a neighbouring row can belong to the other one. I let the second connection start 120 s after the first and log after 30 s and 150 s of its own, so its first log falls between the first connection's two. The first connection must still give 15000 bytes and 500. Were its last stretch measured from the other connection's log, it would shrink to 90 s and the total would drop to 10500.

The second connection in that case is asserted too, with figures of its own: 30 s at 1600 and 120 s at 800 make 144000 bits, hence 18000 bytes and a mean of 144000 / 150 = 960, with 1800 and 96 for transmit. Its values differ from the first connection's throughout, so a mix-up between the two cannot pass by coincidence.

I could simply alter the existing numbers so that the spacing becomes uneven. I prefer to leave those assertions alone, since they remain a valid simple example and nothing already checked should be lost. What they do need is a remark that the equal spacing cannot tell the two kinds of mean apart, so that nobody later takes the newer cases for duplicates and removes them.

Stating every log by two absolute timestamps would make these cases hard to read, because the interesting quantity is how long after connecting a log is written. A small builder that takes the offset in seconds and passes the computed timestamp to the existing one keeps that visible. Each case also needs the same four figures, and a shared assertion for them ensures that none of the cases quietly omits the transmit side. Both stay private to the class, and the existing builder keeps its signature.

I choose the inputs so that each stretch is a whole number of seconds, each stretch's bits divide evenly by 8, and every mean is a whole number. The getters are compared with whole numbers today, and I do not want the new cases to depend on how the manager rounds or on whether it divides per log or at the end. The rows are also stored in time order, because whether the manager sorts them is a separate question that these cases should not settle by accident.

The opening comment says only that the totals and means group rows by connection timestamp, which leaves out the weighting. It should say that each average counts for the time since that connection's previous log, or since the connection began for the first one, and the short class description should mention the means. The expected values follow from the rule as the existing comment gives it; the manager's own computation still has to be checked against them. If it turns out to use a plain mean, the uneven case fails at once, and that is precisely the disagreement these checks ought to expose.

@@ -3,7 +3,8 @@
  * Timestamps map to consecutive integer quadrant keys, five minutes each. insertAverage writes a
  * SpeedLog carrying the VpnEntry's name and linked to the QuadrantLog for its own timestamp, whose
  * speeds are the mean of the averages written into it. The per-connection totals and means group
- * SpeedLog rows by their connection timestamp.
+ * SpeedLog rows by their connection timestamp; each average counts for the time since the previous
+ * log of the same connection, or since the connection began for its first log.
  */
 package com.zendavel.storage.database;
 
@@ -21,7 +22,7 @@
 import io.realm.RealmResults;
 
 /**
- * Speed logs: 5-minute quadrants, their means, and a connection's totals.
+ * Speed logs: 5-minute quadrants, their means, and a connection's totals and time-weighted means.
  */
 public class SpeedLogsDbManagerTest extends RealmTestCase {
 
@@ -73,12 +74,46 @@
         // 60 s at 800 bit/s and 60 s at 400 bit/s
         assertEquals(9000, SpeedLogsDbManager.getTotalRxBytesForConnection(start));
         // The total is (800 × 60 + 400 × 60) / 8 = 9000 bytes, and the time-weighted mean is 72000
-        // / 120 = 600; tx gives 900 and 60 the same way.
+        // / 120 = 600; tx gives 900 and 60 the same way. Both logs cover 60 s, so a plain mean of
+        // 800 and 400 is 600 too: only the uneven cases below tell it apart from a weighted one.
         assertEquals(600, SpeedLogsDbManager.getAvgRxSpeedForConnection(start));
         assertEquals(900, SpeedLogsDbManager.getTotalTxBytesForConnection(start));
         assertEquals(60, SpeedLogsDbManager.getAvgTxSpeedForConnection(start));
         // A connection time with no logs gives 0.
         assertEquals(0, SpeedLogsDbManager.getAvgTxSpeedForConnection(start + 2));
+    }
+
+    @Test
+    public void unevenLogsPullTheMeanTowardsTheLongerOne() {
+        long start = 1_000_000L;
+        // 60 s at 800 bit/s, then 180 s at 400 bit/s
+        store(speedLogAfter(start, 60, 800, 80), speedLogAfter(start, 240, 400, 40));
+
+        // (800 × 60 + 400 × 180) / 8 = 15000 bytes and 120000 / 240 = 500; a plain mean is 600.
+        assertConnection(start, 15000, 500, 1500, 50);
+    }
+
+    @Test
+    public void idleTimeLowersTheMeanButNotTheTotal() {
+        long start = 1_000_000L;
+        // 60 s at 800 bit/s, then 180 s without traffic
+        store(speedLogAfter(start, 60, 800, 80), speedLogAfter(start, 240, 0, 0));
+
+        // 48000 / 8 = 6000 bytes, spread over all 240 s: 48000 / 240 = 200.
+        assertConnection(start, 6000, 200, 600, 20);
+    }
+
+    @Test
+    public void overlappingConnectionsKeepTheirOwnIntervals() {
+        long first = 1_000_000L;
+        long second = first + 120_000;
+        // The second connection's first log falls between the two logs of the first connection.
+        store(speedLogAfter(first, 60, 800, 80), speedLogAfter(second, 30, 1600, 160),
+                speedLogAfter(first, 240, 400, 40), speedLogAfter(second, 150, 800, 80));
+
+        assertConnection(first, 15000, 500, 1500, 50);
+        // (1600 × 30 + 800 × 120) / 8 = 18000 bytes and 144000 / 150 = 960.
+        assertConnection(second, 18000, 960, 1800, 96);
     }
 
     private static SpeedLog speedLog(long timeOfConnection, long timeStamp, float rx, float tx) {
@@ -89,4 +124,17 @@
         speedLog.setTxAvgSpeed(tx);
         return speedLog;
     }
+
+    /** A log written the given number of seconds after its connection began. */
+    private static SpeedLog speedLogAfter(long timeOfConnection, int seconds, float rx, float tx) {
+        return speedLog(timeOfConnection, timeOfConnection + seconds * 1000L, rx, tx);
+    }
+
+    private static void assertConnection(long timeOfConnection, long rxBytes, long rxSpeed,
+            long txBytes, long txSpeed) {
+        assertEquals(rxBytes, SpeedLogsDbManager.getTotalRxBytesForConnection(timeOfConnection));
+        assertEquals(rxSpeed, SpeedLogsDbManager.getAvgRxSpeedForConnection(timeOfConnection));
+        assertEquals(txBytes, SpeedLogsDbManager.getTotalTxBytesForConnection(timeOfConnection));
+        assertEquals(txSpeed, SpeedLogsDbManager.getAvgTxSpeedForConnection(timeOfConnection));
+    }
 }
